When `bind` fails on a view that lacks required ids, the error names only the first missing one. A layout that has lost several views, for example after a rename or a trimmed variant, therefore needs one run per missing id before the whole problem is visible.

The failure should name every missing required id at once, in the order the binding looks them up. The logged text and the exception text should be the same. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave exactly as before.

Right now `bind` runs nineteen typed lookups in field order inside the labelled block `missingId`. Before each lookup it sets the local `id`, and on the first null it breaks out. After the block, the code resolves that single `id` through `getResourceName`, logs "Missing required view with ID: " plus the name, and throws a `NullPointerException` with the same text. The comment above the block says this outright: if `progress_bar` and `tv_remain_credit` were both absent, only `progress_bar` would appear. The early exit is the cause. Every lookup after the break is skipped, so the code knows nothing about the later ids.

The break-on-first-null structure is a good fit for the success path. Each typed local is proven non-null before the constructor runs, and nothing extra happens when the layout is complete. I want to keep that path untouched. Only the failure path needs more information, and it is already the slow, exceptional branch, so doing more work there costs nothing on normal binds.

One alternative the code suggests is to stop breaking and instead record each null as it happens, then throw at the end if anything was recorded. That would touch all nineteen lookups. It would also leave typed locals that are sometimes null reaching the point where the constructor call sits, which weakens the clear "reachable only once all nineteen locals are non-null" guarantee the block gives today. I prefer to leave the block as it is and add a second pass that runs only after a break.

For that pass I need the required ids as data. I will add a private static array of the nineteen `R.id` values, listed in the same order as the lookups in `bind`. The failure path hands `rootView` and the `id` that caused the break to a private helper. The helper starts its list with that id's resource name. It then walks the array, skips the id it already has, and looks up each of the others with the same `ViewBindings.findChildViewById(rootView, ...)` call `bind` uses. Reusing that call matters: it searches the children of the given view, not the view itself, so the rescan applies exactly the same rule as the lookups. The rescan assigns to a plain `View`, so a wrong-class view under some later id cannot throw a `ClassCastException` inside the helper. It only counts as present.

Order follows directly. Every id before the one that broke was found non-null in the first pass, so the only missing ids the rescan can add come later in the array. Putting the breaking id first and appending the rest in array order therefore gives the names in lookup order. The first name reported is always the one the current code reports today.

On wording, I keep the existing single-id text "Missing required view with ID: " when exactly one view is missing. Anyone matching on that string, or reading logs from layouts with one absent view, sees no difference. When more than one is missing, the helper switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The same string goes to `ErrorLogger.log` and into the `NullPointerException`, just as the two messages match now. The exception type does not change.

Take an example where only `progress_bar` is absent. Today the message is "Missing required view with ID: <package>:id/progress_bar". With the rescan, the helper starts with that name, finds every other id present, keeps a count of one, and produces the identical string. Now take `progress_bar` and `tv_remain_credit` both absent. Today the message is the same single-name string as above. With the rescan, the helper starts with `progress_bar`, then finds `tv_remain_credit` null when it reaches it in the array. It produces "Missing required views with IDs: <package>:id/progress_bar, <package>:id/tv_remain_credit".

Some cases stay exactly as they are. A view of an incompatible class under a required id that comes before any missing one still throws `ClassCastException` from the typed lookup in the first pass, before any break, so the helper never runs in that case. If the layout's top view is not a `ConstraintLayout` but all ids are present, the cast at the constructor call still fails the same way. If the top view is the wrong type and an id is also missing, the missing-id message wins, as it does today, because the break happens first. The helper always includes the breaking id, even if a rescan somehow found it, so the message can never come out empty.

The helper uses `Resources` to resolve each name once per missing id, so I add the `android.content.res.Resources` import. `StringBuilder` and the string `concat` calls need nothing new, and `concat` matches the style the failure path already uses.

Several comments need mending. The class header currently says the first failing id is logged. It should say every failing id is logged, in lookup order. The comment inside `bind` describing the `progress_bar` and `tv_remain_credit` case now has to say that both names appear, with `progress_bar` first. The new array needs its own note that it must stay in step with the lookups, because that is the one real maintenance risk here. If someone adds a view to the layout and to `bind` but forgets the array, the first missing id is still reported correctly, but a later missing view could be left out of the list.

Nothing public changes. The fields, constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind`'s signature are all the same. The fragment that inflates through the no-parent overload and reads `btnRetry`, `progressBar`, `membersRecyclerView` and the rest gets exactly the binding it gets today. The new members are private.

A test should pin down four things. First, a view missing exactly one required id yields the existing singular message. Second, a view missing two ids yields the plural message with both names in lookup order. Third, a complete layout binds with no exception. Fourth, the required-id array holds nineteen entries whose order matches the field order, which catches drift between the array and `bind`.

@@ -5,10 +5,12 @@
  * overload or hand an existing view to bind, and every path ends in bind. bind fetches the
  * children by id in a fixed order and builds a binding only after every fetch succeeds, so its
  * public fields are never null. The first id that fails is logged by resource name, and an
- * exception is thrown instead.
+ * exception is thrown instead. After a failure every required id is checked again, so all missing
+ * ids are logged and thrown together by resource name, in lookup order.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,32 @@
 import unnamed.ErrorLogger;
 
 public final class FragmentGroupDetailBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only after a lookup fails, to
+     * name all missing views in one message; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add_member,
+            R.id.btn_retry,
+            R.id.group_details_constraint,
+            R.id.group_details_toolbar,
+            R.id.header_cardview,
+            R.id.img_back,
+            R.id.img_date_frame,
+            R.id.img_delete_group,
+            R.id.img_remain_credit_frame,
+            R.id.members_recycler_view,
+            R.id.progress_bar,
+            R.id.recycler_constraint,
+            R.id.tv_connection_failed,
+            R.id.tv_created_date,
+            R.id.tv_created_date_value,
+            R.id.tv_error_message,
+            R.id.tv_remain_credit,
+            R.id.tv_remain_credit_value,
+            R.id.tv_toolbar_title
+    };
+
     /**
      * Private and returned by both getRoot and getRootLayout. It is the view passed to bind, not
      * one looked up by id.
@@ -192,8 +220,8 @@
         int id;
         // The nineteen lookups run in field order, and a null from any of them breaks out of the
         // block, skipping every later lookup and the return. If, say, progress_bar and
-        // tv_remain_credit were both absent, id would hold progress_bar's id at the break and only
-        // that name would appear in the message.
+        // tv_remain_credit were both absent, id would hold progress_bar's id at the break; the
+        // failure path then rechecks every required id, so both names appear, progress_bar first.
         missingId: {
             id = R.id.btn_add_member;
             // The generic lookup casts to the type of the local it is assigned to, so a view of an
@@ -325,9 +353,37 @@
         }
         // getResourceName yields the package:type/entry form of the failed id, so the logged and
         // thrown messages name the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+        String message = describeMissingIds(rootView, id);
+        ErrorLogger.log(message);
         // NullPointerException is thrown here rather than returning a binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names firstMissingId and every other required id that findChildViewById cannot find under
+     * rootView, in REQUIRED_IDS order. Ids before firstMissingId were already found by bind, so
+     * the first name is always the one that broke the lookup. One missing id keeps the singular
+     * wording; several use the plural and are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Assigned to View so a wrong-class view under a later id counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
